The product alert cannot be made mandatory. Every alert shows a Cancel button, even when the AlertText gives an empty cancel label, so an alert that must be acknowledged can still be dismissed. The back key is a second gap: it closes the alert without recording anything, so the dismissal counter does not move and the message is not remembered. Cancel records both.

A blank cancel label should make the alert mandatory. Cancel should disappear, and neither the back key nor a touch outside the dialog should close it. On ordinary alerts, the back key should count as Cancel.

Today initData splits the AlertText extra on the bar and fills three views from the first three parts: the message, the cancel label and the confirm label. The cancel layout's click listener decides what a dismissal means. With exactly three parts it increments the int stored under "startTime" and finishes. With more parts it stores the message under "AlertText" and finishes. Confirm either opens the link in the fourth part or opens the store page for this package.

A caller cannot ask for an alert that has to be answered. An empty middle part, as in "Update||OK", survives the split because only trailing empty strings are dropped. The result still has three parts, and the cancel text view is simply set to an empty string. The cancel layout stays visible and clickable. Tapping that blank area increments the counter and closes the alert like any other Cancel. So an empty label already reaches this activity, but it produces an odd blank button rather than a mandatory alert.

The back key is the other way out. The activity does not handle it, so the base class closes the alert. Neither branch of the cancel logic runs on that path. For a three-part alert the "startTime" count stays where it was. For a longer one the message is never saved under "AlertText", so the launching code will probably show it again. Back means "not now", which is exactly what Cancel means, so it should be handled the same way.

I want the option to ride on the existing text format rather than a new extra. The activity is started with an Intent that carries AlertText, and whatever produces that string may be a server. Adding a part or changing the meaning of the part count would disturb the `length == 3` and `length == 4` checks that pick the dismissal and confirm behaviour. A blank cancel label needs no new part, leaves every existing three- and four-part string meaning what it did, and is the natural way to say "there is no cancel". I treat whitespace-only labels as blank too, by trimming before the emptiness check, because a lone space is no more a usable button label than nothing.

The flag is computed once in initData, right after the labels are set, and kept in a field. When it is false, the cancel layout is hidden with View.GONE and setFinishOnTouchOutside(false) is called, so a dialog-themed window does not close on an outside tap. I call that only for the mandatory case. That way ordinary alerts keep whatever their theme already decides about outside touches. I am not forcing it to true, which would change them.

To stop Cancel and back from drifting apart, the recording logic moves out of the anonymous listener into a private method. It does the same thing as before: it increments "startTime" for three parts and otherwise stores alertTexts[0] under "AlertText". It does not finish. The cancel listener calls it and then finish(), as before. onBackPressed returns at once for a mandatory alert. Otherwise it records the dismissal and then calls super.onBackPressed(). Keeping the super call means any back handling the base activity has still runs; probably it just finishes, and finishing twice would be harmless in any case. I keep the existing comments on the two branches with the moved code, since they remain accurate.

Take "Update|Later|OK" with "startTime" holding 2. Now, pressing back closes the alert and the value stays 2; pressing Later makes it 3. With the change, both make it 3. Take "Update|Later|OK|someuri". Now, back closes it and nothing is stored under "AlertText". With the change, back stores "Update" there, exactly as Later does.

Take "Update||OK". Now, a blank but tappable cancel area is shown; tapping it makes the count 3 and closes the alert, and back closes it without counting. With the change, there is no cancel area. Back does nothing, an outside touch does nothing, and only OK can close the alert, through the store-page branch because there are three parts. "Update| |OK" behaves the same because of the trim.

The confirm side needs no code change, but one consequence deserves a comment. In the market branch, finish() is skipped when startActivity throws, so a toast appears and the alert stays. For a mandatory alert that means the user is left on an alert they cannot close except by leaving the app. That is the intended meaning of "mandatory", but the existing comment should say so, so that nobody later "fixes" it by adding a finish(). In the four-part branch the alert always finishes, even when no app handles the link, and that stays as it is.

Edge cases: the mandatory check only looks at index 1, which exists whenever the current code does not already throw on fewer than three parts, so no new failure mode appears. A blank label with four parts hides Cancel. Confirm still stores the message and opens the link, and the "four or more parts" dismissal branch simply cannot be reached by the user. Rotation re-runs initData, so the flag is recomputed from the same extra and the visibility follows.

The file header comment also has to change. It currently describes Cancel and Confirm only, and should now state that back acts like Cancel and that a blank cancel label makes the alert mandatory. I also extend the comment above the split so the reader knows an empty middle part is kept, since the feature relies on it.

A test should pin down several things. With "A||B" the cancel layout is GONE, and a back press neither finishes the activity nor touches "startTime". With "A|C|B", a back press increments "startTime" by one and finishes. With "A|C|B|uri", a back press stores "A" under "AlertText". With "A| |B", the alert is treated as mandatory. The existing Cancel and Confirm paths for three- and four-part texts should keep producing the same stored values as today.

@@ -2,7 +2,9 @@
  * Shows a dialog-style alert built from one '|'-separated AlertText extra, which holds the
  * message, the cancel label, the confirm label and an optional link. Cancel either counts the
  * dismissal or records the message in PreferenceStore. Confirm opens the link or the app's store
- * page, depending on how many parts the text has.
+ * page, depending on how many parts the text has. The back key dismisses the alert the same way as
+ * Cancel. A blank cancel label makes the alert mandatory: Cancel is hidden, the back key and
+ * touches outside the dialog are ignored, and only Confirm can close it.
  */
 package com.talmedex.tingshushenqi.ui.activity;
 
@@ -28,6 +30,8 @@
     private TextView cancelView, alertView, confirmView;
     private LinearLayout confirmLayout;
     private PreferenceStore preferences;
+    // False when the cancel label is blank; the alert can then only be closed through Confirm.
+    private boolean cancelable;
 
 
     @Override
@@ -47,12 +51,20 @@
         confirmLayout = findViewById(R.id.confirm_ll);
         confirmView = findViewById(R.id.confirm_tv);
         // The bar is escaped because split takes a regex. "Update|Later|OK" gives three parts, and
-        // fewer than three makes the lines below throw ArrayIndexOutOfBoundsException.
+        // fewer than three makes the lines below throw ArrayIndexOutOfBoundsException. An empty
+        // middle part, as in "Update||OK", is kept, so that text still gives three parts.
         alertTexts = extras.getString("AlertText").split("\\|");
         alertView = findViewById(R.id.alert_tv);
         alertView.setText(alertTexts[0]);
         cancelView.setText(alertTexts[1]);
         confirmView.setText(alertTexts[2]);
+        // A blank cancel label, such as "" or " ", marks a mandatory alert.
+        cancelable = !alertTexts[1].trim().isEmpty();
+        if (!cancelable) {
+            cancelLayout.setVisibility(View.GONE);
+            // Only switched off here, so cancelable alerts keep whatever the theme sets.
+            setFinishOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -61,19 +73,8 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three parts: each dismissal adds one to the counter kept under the "startTime"
-                // key, e.g. 2 becomes 3.
-                if (alertTexts.length == 3) {
-                    int cancelCount = preferences.getInt("startTime", 0);
-                    cancelCount++;
-                    preferences.putInt("startTime", cancelCount);
-                    finish();
-                } else {
-                    // Four or more parts: the message itself is saved under "AlertText" before
-                    // closing.
-                    preferences.putString("AlertText", alertTexts[0]);
-                    finish();
-                }
+                recordDismissal();
+                finish();
             }
         });
 
@@ -104,7 +105,7 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(i);
                         // finish is skipped when the start throws, so the alert stays open beside
-                        // the toast.
+                        // the toast. For a mandatory alert Confirm stays the only way out.
                         finish();
                     } catch (Exception e) {
                         ToastHelper.show("您的手机没有安装应用市场");
@@ -114,4 +115,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A mandatory alert ignores the back key; otherwise back counts as Cancel, so the
+        // dismissal is recorded instead of the alert simply closing.
+        if (!cancelable) {
+            return;
+        }
+        recordDismissal();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records a dismissal by Cancel or the back key. The caller closes the alert.
+     */
+    private void recordDismissal() {
+        // Three parts: each dismissal adds one to the counter kept under the "startTime"
+        // key, e.g. 2 becomes 3.
+        if (alertTexts.length == 3) {
+            int cancelCount = preferences.getInt("startTime", 0);
+            cancelCount++;
+            preferences.putInt("startTime", cancelCount);
+        } else {
+            // Four or more parts: the message itself is saved under "AlertText" before
+            // closing.
+            preferences.putString("AlertText", alertTexts[0]);
+        }
+    }
 }
